The controller tests cover only part of the bound-service path. With a connected service, the watermark colour setter and the Wi-Fi/mobile coexistence query are only ever called in the no-service case, so nobody checks that they work once the service is bound. No test checks that a second write to a setting replaces the first. The listener checks look only at one entry of the recorded states, so a stray extra callback would slip through. The tests should pin the exact callback sequence and cover these calls while connected.

The test class drives `NetWorkViewController` through Robolectric. A private `connect()` helper registers an anonymous `OnServiceStateChangeListener` that appends "connected", "disConnected" or "error" to the `states` list, then idles the main looper. The first test registers the fake service with `NetworkViewService.register()`, connects, writes four settings, reads them back, restores, and disconnects. The second test skips registration and checks that the first recorded state is "error". It also checks that some calls throw `IllegalAccessError` or `NullPointerException`.

I see three gaps. First, `setWaterMarkColor` and `canWifiMobileCoexsit` appear only in `callsWithoutTheService`, where they are expected to throw. Nothing shows that they behave once the service is bound. A regression that made them throw even with a live service would pass the current suite. Second, every setting is written exactly once before it is read. A controller that cached the first value, or ignored writes after the first, would still pass. Third, the state assertions are loose. `states.get(0)` and `states.get(states.size() - 1)` only look at the ends of the list. A listener that fired "connected" twice, or "error" and then "connected", would not be caught.

The change stays inside the test file and only adds or tightens checks. No existing assertion is dropped. The `assertEquals("disConnected", states.get(states.size() - 1))` line stays, and a full-list comparison goes next to it.

For the exact-sequence checks I compare the whole `states` list against `Arrays.asList(...)`. One equality then says both "these callbacks, in this order" and "nothing else". That is clearer than a size check plus several index checks. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Right after `connect()` in the first test I also assert `states.size()` is 1. A duplicate "connected" would then fail at the point it happens, not only at the end.

The main looper is idled in two places today, and the new tests add more. So I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private `idleMainLooper()` helper placed after `connect()`. `connect()` and the disconnect step in the first test both call it. The behaviour is the same. Each new test then says "idle" in one short call instead of repeating the shadow lookup. I considered leaving the raw call inline. With two more uses, the helper keeps the tests readable and is plainly tied to this file's Robolectric setup.

For overwriting, a new test registers the service and connects. It writes each setting twice with different values, then checks that the second value is returned. Take the view colour: `setViewColor(Color.RED)` then `setViewColor(Color.BLUE)` must make `getViewColor()` return `Color.BLUE`. A first-write-wins bug would return `Color.RED`. The alpha goes from 0.25f to 0.75f, checked with a zero delta as the existing test does. The logo goes from "LOGO" to "MARK". Enable goes false then true, so the last write returns the flag to true. That direction differs from the existing test, which only shows `false` sticking and `restore()` bringing back `true`. The test ends by disconnecting and idling, like the first test, so the binding is released.

The second new test covers the calls that today are exercised only when they fail. With the service registered and connected, `setWaterMarkColor(Color.RED)` should complete without the `IllegalAccessError` seen in the unbound case. `canWifiMobileCoexsit()` should return without the `NullPointerException` that case expects. I do not know of a watermark-colour getter, and I make no claim about what the coexistence query should return. So the test asserts only that both calls succeed. It then checks that the callback history is exactly "connected" followed by "disConnected". Compare the unbound test with the same call: today `setWaterMarkColor(Color.RED)` hits `fail()` unless it throws `IllegalAccessError`. In the new bound test the same call must not throw at all.

In `callsWithoutTheService` I tighten both ends. Right after the "error" check I assert the list has exactly one entry, so a failed bind cannot also report "connected". After the last expected exception I assert the list is still exactly ["error"]. The throwing calls on an unbound controller should surface only as exceptions to the caller. They should not trigger more listener callbacks. This is probably how the controller works now, since the listener looks like it is fed only by the connection lifecycle. If it turns out the controller reports errors through the listener on each failed call, this assertion will show that, and it would be worth knowing.

One edge case is test isolation. `states` is a final instance field and JUnit makes a new test instance per method, so each test starts with an empty list. `NetworkViewService.register()` is probably reset between tests by Robolectric. The existing unbound test already relies on that, since it expects "error" without any registration. The new tests call `register()` themselves and do not depend on order.

Nothing outside the test file changes. The controller API is used only through methods this file already calls, in the same way. The only new library use is `Arrays.asList` from the standard library. Together, the tests then pin down three things: the exact listener sequence for bound, unbound and disconnect flows; that later writes replace earlier ones; and that the watermark colour and coexistence calls work once the service is bound.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dralero.NetworkViewService;
@@ -45,6 +46,10 @@
 				states.add("error");
 			}
 		});
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,6 +58,7 @@
 		NetworkViewService.register();
 		connect();
 		assertEquals("connected", states.get(0));
+		assertEquals(1, states.size());
 		controller.setNetworkViewEnable(false);
 		controller.setViewColor(Color.RED);
 		controller.setWaterMarkAlpha(0.25f);
@@ -67,14 +73,49 @@
 		assertTrue(controller.isNetWorkViewEnable());
 		assertEquals(null, controller.getWaterMarkLogoContent());
 		controller.disConnect();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("disConnected", states.get(states.size() - 1));
+		assertEquals(Arrays.asList("connected", "disConnected"), states);
+	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		NetworkViewService.register();
+		connect();
+		controller.setNetworkViewEnable(false);
+		controller.setNetworkViewEnable(true);
+		controller.setViewColor(Color.RED);
+		controller.setViewColor(Color.BLUE);
+		controller.setWaterMarkAlpha(0.25f);
+		controller.setWaterMarkAlpha(0.75f);
+		controller.setWaterMarkLogoContent("LOGO");
+		controller.setWaterMarkLogoContent("MARK");
+
+		assertTrue(controller.isNetWorkViewEnable());
+		assertEquals(Color.BLUE, controller.getViewColor());
+		assertEquals(0.75f, controller.getWaterMarkAlpha(), 0f);
+		assertEquals("MARK", controller.getWaterMarkLogoContent());
+		controller.disConnect();
+		idleMainLooper();
+	}
+
+	@Test
+	public void waterMarkColorAndCoexistenceWorkWithTheService() throws Exception {
+		NetworkViewService.register();
+		connect();
+		assertEquals(1, states.size());
+		controller.setWaterMarkColor(Color.RED);
+		controller.canWifiMobileCoexsit();
+		controller.disConnect();
+		idleMainLooper();
+		assertEquals(Arrays.asList("connected", "disConnected"), states);
 	}
 
 	@Test
 	public void callsWithoutTheService() throws Exception {
 		connect();
 		assertEquals("error", states.get(0));
+		assertEquals(1, states.size());
 		controller.setViewColor(Color.RED);
 		try {
 			controller.getViewColor();
@@ -91,5 +132,6 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		assertEquals(Arrays.asList("error"), states);
 	}
 }
